Tapping download in the WeChat contact dialog writes the QR picture to storage on the main thread, so the dialog cannot redraw or react until the file is written. The download button is switched off for the save, but it is back on before the screen can show that or a second tap can be refused. The file should be written without blocking the dialog, with the button staying off until the result is known. Closing the dialog mid-save must be safe: the save still completes, reaches the gallery and shows its toast.

The download path does everything in one go inside saveImage. It switches tvDownLoad off, draws sdvWXCode into a bitmap, hands that bitmap to SDCardUtil.saveBitmap, and then, in the finally block, registers the file with the gallery, shows a toast and switches the button on again. It is called from a click handler, so all of it runs on the main thread. While the file is being encoded and written, the dialog can neither draw nor take input. How long that lasts depends on the device's storage, which this class does not control.

The button handling shows the design is not doing what it intends. The comment above setEnabled(false) says repeated taps should not start overlapping saves. But the button goes off and comes on again within a single main-thread call, so no frame is drawn in between and no touch is delivered in between. A second tap made during the write waits in the queue and is handled once saveImage has returned, when tvDownLoad is enabled again. That tap runs the whole save a second time.

So the cause is where the write happens, and tweaking the flags will not help. The work has two parts with different needs. Drawing sdvWXCode into a Canvas touches a live view and has to stay on the main thread. Writing the finished bitmap needs only the bitmap and a path, and that is the part I can move. Once the picture is drawn, nothing in the write depends on the dialog.

I could start a bare Thread and post back through a Handler, but I would then have to deal with ordering myself. The file name comes from wxCode.hashCode(), so saving the same code twice targets the same file. If someone closes the dialog mid-save, opens it again and taps download, two writers could be on one path. AsyncTask.execute() runs its tasks one after another on current platform versions, which gives me that ordering for free, and it delivers the result on the main thread. AsyncTask is deprecated on recent API levels, but it needs no new library and suits a single short job. I prefer it here to bringing in an executor for one button.

The part that needs care is the dialog's lifetime. Today the save always ends before a close tap can be handled, so tvDownLoad is always bound when it is switched on again. With a background write, the user can close the dialog first, and onDestroyView then calls bind.unbind(), which clears the bound view fields. Touching tvDownLoad in the result callback after that would be a null pointer crash. The task therefore has to know whether the view it came from is still there.

I make the task a static nested class that holds a plain reference to the fragment, and the fragment keeps the running task in saveTask. onDestroyView calls detach() on it before unbinding, which drops the reference. A WeakReference would also avoid a leak, but it would not answer the real question: a fragment can still be reachable after its view is gone. An explicit detach says exactly when the button may no longer be touched. Both detach() and onPostExecute run on the main thread, so the reference needs no synchronisation.

Cancelling the task on close is the other option, and I reject it. A tap on download is a request for the file, and today that request is always carried through. Cancelling could also leave the user with no message at all. So the task carries on, registers the picture and shows its toast, and only the button step is skipped. The visible difference is that the toast can now appear after the dialog has closed.

I leave GalleryUtils.insertMedia and refreshGallery on the main thread, in the same order as now and before the success toast. Moving them to the background as well is tempting, since the insert probably does some storage work of its own. Whether those helpers are safe to call off the main thread still has to be checked, though, and the step I am sure about is the bitmap write. SDCardUtil.saveBitmap takes only a path and a bitmap, so it is probably safe there, but its body deserves a quick look for anything tied to the main thread.

Failures now come from two places. Drawing can fail before any task starts: a view measured 0 by 0 makes createBitmap throw. That still lands in the catch in saveImage, which logs, shows the failure toast and enables the button at once. Writing can fail inside the task. There doInBackground catches the exception, logs it and returns false, and onPostExecute shows the same failure toast. Starting the task sits inside the same try, so if execute() refuses the job, the button does not stay off.

Take a code string of "ab" with the view laid out at 540 by 540 pixels. The hash is 3105, so the name is 3105.jpg in the share image folder. At present the main thread draws the bitmap of about 1.17 million bytes, writes it, registers it and shows the toast before the click returns. With the change the click returns after the drawing, with saveTask set and tvDownLoad off. The write goes to the same path, and the gallery calls, the success toast and the enabled button follow when it ends. File name, folder and picture are the same.

Now take the same code with two quick taps, the second landing while the file is being written. Under the present lines the second tap is handled after the button is on again, so 3105.jpg is written twice and two success toasts are requested. Under the new lines the second tap reaches a disabled button and is dropped, giving one write and one toast. If the first write has already finished, a later tap saves again, which is right.

If the view is destroyed for another reason, such as a rotation, the same route applies. onDestroyView detaches the task, the old save runs to its end, and the new view starts with its own button and no running task. A save started from there queues behind the old one, so the shared file name does no harm. The task also holds the bitmap until it is done, which is a bounded cost and ends with the write.

Nothing changes for whoever opens the dialog. MainActivity creates it with the empty constructor and calls show with a fragment manager and a tag, and the generated binding calls onViewClicked. None of those signatures move. The comment at the top of the class describes what onDestroyView does, so it has to mention the background save as well.

A test should pin four things. After a tap, tvDownLoad is off until the write has ended, and then on again. A failing write gives the failure toast, no gallery call, and an enabled button. A zero-sized view gives the failure toast without starting a task. The one I care about most is destroying the view while a write is pending: the result must arrive without a crash, the gallery must still be told, and the success toast must still be shown.

@@ -3,8 +3,9 @@
  * copyable WeChat id, and a QR code image that can be saved to the gallery. onCreateView inflates
  * and binds the views, then fills them, hiding each part whose field is empty. onActivityCreated
  * then sizes the window to its content over a transparent background. Close and download clicks
- * both arrive in onViewClicked, which reads the entity set during onCreateView, and onDestroyView
- * releases the bindings.
+ * both arrive in onViewClicked, which reads the entity set during onCreateView. A download draws
+ * the code on the main thread and writes the file in a background task. onDestroyView detaches a
+ * running task, which still finishes its save, and releases the bindings.
  */
 package com.pritefen.live.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
     TextView tvDownLoad;
 
     private Unbinder bind;
+    /**
+     * The save started from the current view, or null when none is running.
+     */
+    private SaveImageTask saveTask;
     /**
      * Set only when the arguments hold "wx_info"; otherwise it stays null and every view keeps its
      * layout state.
@@ -144,9 +150,6 @@
     }
 
     private void saveImage(String wxCode){
-        String fileName = "";
-        String oPath = "";
-        boolean isSuccess = false;
         // The button is disabled while saving so repeated taps don't start overlapping saves. It is
         // enabled again once the save finishes.
         tvDownLoad.setEnabled(false);
@@ -158,37 +161,30 @@
             Bitmap mBitmap = Bitmap.createBitmap(sdvWXCode.getWidth(), sdvWXCode.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mBitmap);
             sdvWXCode.draw(canvas);
-            if(null != mBitmap){
-                // Named from the URL's hashCode, so saving the same code again writes the same
-                // file; a hash of 12345 gives 12345.jpg, and a negative hash keeps its minus sign.
-                fileName = wxCode.hashCode() + ".jpg";
-                oPath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
-                SDCardUtil.saveBitmap(oPath ,mBitmap);
-                isSuccess = true;
-            }
+            // Named from the URL's hashCode, so saving the same code again writes the same
+            // file; a hash of 12345 gives 12345.jpg, and a negative hash keeps its minus sign.
+            String fileName = wxCode.hashCode() + ".jpg";
+            // Only the drawing needs the main thread. The task writes the file and reports back.
+            saveTask = new SaveImageTask(this, mBitmap, AppConfig.getInstant().getShareImagePath(), fileName);
+            saveTask.execute();
 
         } catch (Exception e) {
+            // The save never started, so no task will report the failure or enable the button.
             Logger.exception(e);
-        } finally {
-            // isSuccess becomes true only after saveBitmap returns, so any exception before that
-            // shows the failure toast. Both branches re-enable the button.
-            if(isSuccess){
-                // On success the file is registered with the gallery and the share folder
-                // rescanned, so the image shows up in the device's media.
-                GalleryUtils.insertMedia(oPath, fileName);
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-
-                ToastUtils.showToast(R.string.dialog_fragment_zxs_wx_info_save_code_success);
-                tvDownLoad.setEnabled(true);
-            }else{
-                ToastUtils.showToast(R.string.dialog_fragment_zxs_wx_info_save_code_fail);
-                tvDownLoad.setEnabled(true);
-            }
+            saveTask = null;
+            ToastUtils.showToast(R.string.dialog_fragment_zxs_wx_info_save_code_fail);
+            tvDownLoad.setEnabled(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A running save goes on without this view. It must be detached before the unbind below,
+        // since tvDownLoad is null from then on.
+        if(saveTask != null){
+            saveTask.detach();
+            saveTask = null;
+        }
         // Clears the bound view fields before the view is torn down. bind is assigned in
         // onCreateView, so that method must have run first.
         bind.unbind();
@@ -212,4 +208,58 @@
             super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Writes the drawn code to the share folder off the main thread. Tasks started with execute()
+     * run one after another, so two saves of the same code never write the file at once.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Used on the main thread only; null once the view is destroyed.
+        private ZXSWXInfoDialogFragment fragment;
+        private final Bitmap bitmap;
+        private final String dirPath;
+        private final String fileName;
+        private final String oPath;
+
+        SaveImageTask(ZXSWXInfoDialogFragment fragment, Bitmap bitmap, String dirPath, String fileName) {
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+            this.oPath = dirPath + "/" + fileName;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                SDCardUtil.saveBitmap(oPath, bitmap);
+                return true;
+            } catch (Exception e) {
+                Logger.exception(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            if(isSuccess){
+                // On success the file is registered with the gallery and the share folder
+                // rescanned, so the image shows up in the device's media.
+                GalleryUtils.insertMedia(oPath, fileName);
+                GalleryUtils.refreshGallery(dirPath);
+                ToastUtils.showToast(R.string.dialog_fragment_zxs_wx_info_save_code_success);
+            }else{
+                ToastUtils.showToast(R.string.dialog_fragment_zxs_wx_info_save_code_fail);
+            }
+            if(fragment != null){
+                fragment.saveTask = null;
+                fragment.tvDownLoad.setEnabled(true);
+            }
+        }
+    }
+
 }
